The part of CallStepTask that turns JSON call messages into frames is hard to follow. The state and end cases each spell out their own search for a code. The caption and meter cases each unpack an optional field by hand, and the speech case repeats its whole body for "start" and "end". The accept-or-drop rule for each message is buried under that detail.

Rewrite this so each case shows only which fields it reads and when it yields a frame. Every message must keep producing exactly the frame, default or silent drop it produces today.

The cases that build frames mix two levels of work. One level is the message contract: which fields a kind carries, and when it is accepted. The other is mechanics: walking enum entries, checking whether a value is a JsonPrimitive, unboxing a Double. Five cases, state, caption, meter, end and speech, carry enough mechanics that the contract is hard to pick out, and that is the awkwardness I want to remove.

The state and end cases show it most plainly. Each declares a null local, obtains an Iterator over the entries, loops, casts, compares candidate.code with the received string, assigns and breaks. The break inside the while leaves only the loop, while the break after the null check in the state case leaves the switch. Two identical keywords with different targets a few lines apart are easy to misread when someone adds a condition.

The two loops differ only in the enum and in what happens on a miss. An unmatched state code produces no frame, whereas an unmatched hangup reason becomes HangupReason.ERROR. I give each enum its own private static lookup that returns as soon as it matches. The miss behaviour then sits in the last line of each: null for the link state, ERROR for the reason. Nobody has to trace a local through a loop to learn the outcome.

I consider a single generic lookup and decide against it. Both enums expose code, but nothing in these lines shows a shared type that declares it, so a common version would need either a new interface on both enums or a function passed in to extract the code. That is more machinery than two short loops justify, and it would reach beyond this class. I also keep the raw Iterator and the cast, because that form already works with both entries collections.

The caption and meter cases share another pattern. Each fetches a value, keeps it only if it is a JsonPrimitive, and then hands its content to a parser. I put the fetch and type check in one small method that returns the content or null, and build a boolean reader and a double reader on top of it. Their names follow getIntFromJson, which these cases already call, so a field read looks alike whatever its type.

The defaults have to survive exactly. For "final", a missing field or a non-primitive value gives false, and otherwise the answer is whether parseStrict yields a value equal to Boolean.TRUE. I keep both parseStrict and Equality.areEqual rather than substituting a standard library parse, because a different parser could accept other spellings. For "price", a missing field, a non-primitive or content that toDoubleOrNull rejects all give 0.0, and I keep that same parser too.

Take a meter message with a price of "2.5". At present priceElement is non-null, parsedPrice is 2.5, and the MeterFrame carries 2.5. With the new reader the content is "2.5", the parser returns 2.5, and the frame carries the same number. With "abc" the present code leaves price at its initial 0.0 because parsedPrice is null, and the new reader returns 0.0 from its final expression. With no price at all, both give 0.0 without calling the parser.

The caption case also reads "who" twice: once to validate it and once to compute isFromUser. The string is already in a local, so the second read adds nothing. I compute isFromUser from that local first and use it in the acceptance condition, which becomes "from the user, or from them". That is the same set of speakers as the present negated test, stated positively. A caption whose speaker is "system" fails both comparisons and still produces no frame.

For a caption from "them" with text "hi", a true final flag and turn 3, the present code skips the early break, sets isFromUser to false, reads the text, works out isFinal as true and builds CaptionFrame with 3, "hi", false and true. The new lines enter the accepted branch through the second comparison and pass those same four values in the same order. Text, flag and turn are also still read in that sequence, so if one of the reads were to throw, it would be the same one as before.

In the speech case the two branches are identical except for the last constructor argument. Keeping them apart means that a new field or a renamed key has to be changed twice. I hold the result of comparing phase with "start" in a boolean, accept the message when that is true or the phase is "end", and pass the boolean on. A "start" phase gives true, an "end" phase gives false, and a phase such as "pause" still reads neither turn nor ms and leaves frame alone.

After this, state, caption and speech share one shape: a condition guards the construction, and a single break closes the case. The state case therefore tests for a non-null callState instead of breaking early on null. It still reads turn only once the code is recognised. I think that consistency is worth the small re-indentation, because a reader can compare the three acceptance rules at a glance.

A larger alternative is to give each message kind a method that returns a finished frame or null. I decide against it because the switch would then be a table of calls with the field names elsewhere, and simple kinds such as warn and interrupt would either need wrappers of their own or stand out as exceptions. Keeping the construction in the switch and lifting out only the mechanics leaves the wire keys next to the type that selects them.

Some leftovers go with the rewrite. Both the caption and meter blocks assign JsonPrimitives.DEFAULT to a local called jsonTypes that nothing in them reads. Once the blocks shrink, those locals have no place, and the SerialDescriptor import loses its purpose. The comments describing the defaults for "final" and "price" belong with the readers that now implement them. The comments above the state, end and speech cases remain true as written, so I leave their wording alone. The new methods are private and static, so the class offers nothing new to its users.

Tests should pin the outcomes rather than the helpers. I would cover a known and an unknown state code, a known and an unknown end reason, and captions from both accepted speakers and from a third. The flag needs cases for present, absent and a nested object, and the price for "2.5", "abc" and missing. Speech needs both accepted phases and one rejected phase, with the turn and millisecond values checked so that their positions in the constructor cannot be swapped unnoticed. Each of these should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import androidx.compose.runtime.Composer;
@@ -135,59 +134,29 @@
                                 // A state code that matches no CallLinkState entry leaves frame
                                 // null.
                                 case "state": {
-                                    String jsonString = ReaderMomentsRenderer.getJsonString(json, "s");
-                                    CallLinkState callState = null;
-                                    Iterator it = CallLinkState.entries.iterator();
-                                    while (it.hasNext()) {
-                                        CallLinkState candidate = (CallLinkState) it.next();
-                                        if (candidate.code.equals(jsonString)) {
-                                            callState = candidate;
-                                            break;
-                                        }
+                                    CallLinkState callState = findLinkState(ReaderMomentsRenderer.getJsonString(json, "s"));
+                                    if (callState != null) {
+                                        int turn = ReaderMomentsRenderer.getIntFromJson(json, "turn");
+                                        frame = new StateFrame(callState, turn);
                                     }
-                                    if (callState == null) break;
-                                    int turn = ReaderMomentsRenderer.getIntFromJson(json, "turn");
-                                    frame = new StateFrame(callState, turn);
                                     break;
                                 }
                                 // Captions from any speaker other than "me" or "them" are dropped.
                                 case "caption": {
                                     String who = ReaderMomentsRenderer.getJsonString(json, "who");
-                                    if (!who.equals("me") && !who.equals("them")) {
-                                        break;
+                                    boolean isFromUser = who.equals("me");
+                                    if (isFromUser || who.equals("them")) {
+                                        String text2 = ReaderMomentsRenderer.getJsonString(json, "text");
+                                        boolean isFinal = getBooleanFromJson(json, "final");
+                                        int turn = ReaderMomentsRenderer.getIntFromJson(json, "turn");
+                                        frame = new CaptionFrame(turn, text2, isFromUser, isFinal);
                                     }
-                                    boolean isFromUser = ReaderMomentsRenderer.getJsonString(json, "who").equals("me");
-                                    String text2 = ReaderMomentsRenderer.getJsonString(json, "text");
-                                    // A missing or non-primitive "final" field, or content that
-                                    // parseStrict does not read as true, leaves isFinal false.
-                                    Object finalValue = json.get("final");
-                                    JsonPrimitive finalElement = finalValue instanceof JsonPrimitive ? (JsonPrimitive) finalValue : null;
-                                    boolean isFinal = false;
-                                    if (finalElement != null) {
-                                        SerialDescriptor jsonTypes = JsonPrimitives.DEFAULT;
-                                        isFinal = Equality.areEqual(BooleanParser.parseStrict(finalElement.getContent()), Boolean.TRUE);
-                                    }
-                                    int turn = ReaderMomentsRenderer.getIntFromJson(json, "turn");
-                                    frame = new CaptionFrame(turn, text2, isFromUser, isFinal);
                                     break;
                                 }
                                 case "meter": {
                                     int sec = ReaderMomentsRenderer.getIntFromJson(json, "sec");
                                     int paidMin = ReaderMomentsRenderer.getIntFromJson(json, "paid_min");
-                                    // The price defaults to 0.0 when "price" is missing, is not a
-                                    // primitive, or does not parse as a number; for example "2.5"
-                                    // gives 2.5 and "abc" gives 0.0.
-                                    Object priceValue = json.get("price");
-                                    JsonPrimitive priceElement = priceValue instanceof JsonPrimitive ? (JsonPrimitive) priceValue : null;
-                                    double price = 0.0;
-                                    if (priceElement != null) {
-                                        String content = priceElement.getContent();
-                                        SerialDescriptor jsonTypes = JsonPrimitives.DEFAULT;
-                                        Double parsedPrice = DoubleParser.toDoubleOrNull(content);
-                                        if (parsedPrice != null) {
-                                            price = parsedPrice.doubleValue();
-                                        }
-                                    }
+                                    double price = getDoubleFromJson(json, "price");
                                     frame = new MeterFrame(price, sec, paidMin);
                                     break;
                                 }
@@ -200,19 +169,7 @@
                                 // An unknown or missing reason falls back to HangupReason.ERROR,
                                 // so an end message always yields an EndFrame.
                                 case "end": {
-                                    String reasonStr = ReaderMomentsRenderer.getJsonString(json, "reason");
-                                    HangupReason reason = null;
-                                    Iterator it2 = HangupReason.entries.iterator();
-                                    while (it2.hasNext()) {
-                                        HangupReason candidate = (HangupReason) it2.next();
-                                        if (candidate.code.equals(reasonStr)) {
-                                            reason = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (reason == null) {
-                                        reason = HangupReason.ERROR;
-                                    }
+                                    HangupReason reason = findHangupReason(ReaderMomentsRenderer.getJsonString(json, "reason"));
                                     int sec2 = ReaderMomentsRenderer.getIntFromJson(json, "sec");
                                     frame = new EndFrame(reason, sec2);
                                     break;
@@ -227,14 +184,11 @@
                                     // Only the phases "start" and "end" build a SpeechFrame, with
                                     // true and false respectively; any other phase leaves frame
                                     // null.
-                                    if (phase.equals("start")) {
+                                    boolean isStart = phase.equals("start");
+                                    if (isStart || phase.equals("end")) {
                                         int turn3 = ReaderMomentsRenderer.getIntFromJson(json, "turn");
                                         int playbackMs = ReaderMomentsRenderer.getIntFromJson(json, "ms");
-                                        frame = new SpeechFrame(turn3, playbackMs, true);
-                                    } else if (phase.equals("end")) {
-                                        int turn3 = ReaderMomentsRenderer.getIntFromJson(json, "turn");
-                                        int playbackMs = ReaderMomentsRenderer.getIntFromJson(json, "ms");
-                                        frame = new SpeechFrame(turn3, playbackMs, false);
+                                        frame = new SpeechFrame(turn3, playbackMs, isStart);
                                     }
                                     break;
                                 }
@@ -312,6 +266,54 @@
         }
     }
 
+    // Returns null for a code that matches no entry
+    private static CallLinkState findLinkState(String code) {
+        Iterator it = CallLinkState.entries.iterator();
+        while (it.hasNext()) {
+            CallLinkState candidate = (CallLinkState) it.next();
+            if (candidate.code.equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Falls back to HangupReason.ERROR for a code that matches no entry
+    private static HangupReason findHangupReason(String code) {
+        Iterator it = HangupReason.entries.iterator();
+        while (it.hasNext()) {
+            HangupReason candidate = (HangupReason) it.next();
+            if (candidate.code.equals(code)) {
+                return candidate;
+            }
+        }
+        return HangupReason.ERROR;
+    }
+
+    // Returns null when the field is missing or is not a primitive
+    private static String getPrimitiveContent(JsonObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof JsonPrimitive ? ((JsonPrimitive) value).getContent() : null;
+    }
+
+    // A missing or non-primitive field, or content that parseStrict does not read as true, gives
+    // false.
+    private static boolean getBooleanFromJson(JsonObject json, String key) {
+        String content = getPrimitiveContent(json, key);
+        return content != null && Equality.areEqual(BooleanParser.parseStrict(content), Boolean.TRUE);
+    }
+
+    // Gives 0.0 when the field is missing, is not a primitive, or does not parse as a number; for
+    // example "2.5" gives 2.5 and "abc" gives 0.0.
+    private static double getDoubleFromJson(JsonObject json, String key) {
+        String content = getPrimitiveContent(json, key);
+        if (content == null) {
+            return 0.0;
+        }
+        Double parsed = DoubleParser.toDoubleOrNull(content);
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
